The update download for DbCopyTask writes straight into the file that copyFiles reads (tempdb for the database, t for the image database). If the connection drops halfway, a truncated file stays under that name. The two downloads also run at the same time, and each one calls copyFiles when it finishes, so one can pick up the other's file while it is still being written. The final file should only ever hold a complete download. A failed download should leave whatever was there before untouched, so a broken update can never be copied in.

Kinds 14 and 15 of i_2 open `task.fileTag` as a URL and stream it into a file with `in.transferTo(out)`. The target is `tempdb` under the app's files directory for kind 14 and `t` under the external files directory for kind 15. On any exception they log "update download failed" and return without calling `task.copyFiles()`. On success they call `copyFiles()`, and kind 14 also re-initialises `DatabaseHelper`. The comment says these are the files copyFiles reads.

The weakness is that the `FileOutputStream` is opened on the real name. Opening it truncates any earlier file at once, and bytes appear there as they arrive. An exception from `openStream`, a read timeout, or a dropped connection does stop this thread before `copyFiles()`. But the partial file stays behind under the exact name copyFiles looks for, and nothing cleans it up.

That matters because DbCopyTask starts both kinds together, each on its own new Thread. Whichever finishes first calls `copyFiles()` while the other is probably still writing, or has just failed. Take a 10 MB database where the connection dies after 3 MB, while the image download succeeds. Today kind 14 logs and returns, leaving a 3 MB `tempdb`. Kind 15 then calls `copyFiles()`, which probably copies that truncated database into place. Even when both succeed, the first `copyFiles()` can read the other file mid-write.

I want the name copyFiles reads to go straight from "old content or absent" to "complete new content", with nothing in between. The usual way is to write to a side file, `tempdb.part` or `t.part` in the same directory, and rename it over the real name only after the stream has been fully copied and flushed to disk. A rename within one directory is atomic on the Linux filesystems Android uses and replaces an existing target. A reader therefore sees either the old file or the whole new one, never a prefix.

I considered the other fix the code suggests: make copyFiles wait until both downloads are done, with a shared counter across the two i_2 instances. That needs state shared between separate Runnables, and it assumes both kinds always run together for the same task, which I would still have to check in DbCopyTask. It also does nothing about a single failed download leaving garbage behind for the next run. The side-file approach stays inside each download, keeps the two threads independent, and covers the failure case too.

The logic goes into a small private static helper next to `goOn`, taking the URL string and the final `File`. It writes `file.getName() + ".part"` in `file.getParentFile()`. After `transferTo` it calls `out.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then it calls `renameTo`. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`; that needs a new import. A `finally` block deletes the part file whenever the method did not reach the successful rename. A half-written `.part` therefore never accumulates, and a second attempt starts clean.

The case 14/15 block keeps its shape. It computes the same `file`, calls the helper inside the same `try`, and keeps the same `catch (Exception e)` with the same log text and early return. So a failed download still skips `copyFiles()` and `DatabaseHelper.initialize`, exactly as now. The comment above the file choice gains a sentence saying the bytes reach the real name only once complete. The class doc's one-line summary of kinds 14 and 15 gets the same note, so neither comment misstates what happens.

On edge cases: `getExternalFilesDir(null)` can return null. The current code then builds a relative `t`, and `getParentFile()` of that is null, so `new File((File) null, "t.part")` is again relative in the same place. The behaviour matches the present code. If an older `.part` survived a process kill, `FileOutputStream` simply truncates it. If the rename fails, the old file stays and the part file is removed, which is treated as a failed download: it logs and skips `copyFiles`. The `OutputStream` import stays; I leave it alone.

Back to the example. With the new lines, the 3 MB failure leaves `tempdb` exactly as it was before the update started, or absent if there was none, and deletes `tempdb.part`. Kind 15's `copyFiles()` then never sees a truncated database. When both downloads succeed, each real name flips to its complete content in one step. A test should serve a stream that throws after some bytes, and check that the target file's previous bytes are unchanged, that no `.part` file remains, and that `copyFiles` is not called. It should also check that a full stream ends with the target holding every byte and no `.part` left over.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,8 +27,8 @@
 
 /**
  * The app's background steps; the kind picks the step. Kind 0 is a_login's first-launch setup,
- * 14 and 15 download an update for DbCopyTask, 16 ends main's back-press window, 18 and 20 go on
- * from the old splash screens.
+ * 14 and 15 download an update for DbCopyTask (a file only ever appears complete under its
+ * name), 16 ends main's back-press window, 18 and 20 go on from the old splash screens.
  */
 public final class i_2 implements Runnable, OnCompleteListener<Map<String, Object>> {
 
@@ -54,11 +55,12 @@
             case 15: {
                 DbCopyTask task = (DbCopyTask) target;
                 // Kind 14 fetches the database to tempdb, kind 15 the image database to t, where
-                // copyFiles reads them.
+                // copyFiles reads them. The bytes reach that name only once the download is
+                // complete, so the other kind's copyFiles never reads a half-written file.
                 File file = kind == 14 ? new File(task.context.getFilesDir(), "tempdb")
                         : new File(task.context.getExternalFilesDir(null), "t");
-                try (InputStream in = new URL(task.fileTag).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    in.transferTo(out);
+                try {
+                    download(task.fileTag, file);
                 } catch (Exception e) {
                     Log.w("i_2", "update download failed", e);
                     return;
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Downloads url into file without ever leaving a partial file under that name: the bytes go to
+     * a ".part" file beside it, which is synced and then renamed over file. A failed download
+     * deletes the part file and leaves whatever file held before.
+     */
+    private static void download(String url, File file) throws IOException {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(part)) {
+                in.transferTo(out);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Stores the settings document's URLs and records that the first launch is done; a failed read
      * leaves the flag set, so the next launch tries again.
      */
